The tab adapter reports whatever page count its caller gives it, but it can only build four tab pages. A count above four lets the pager ask for a page that does not exist and crash. The pager should never be offered more pages than exist.

`getCount` returns `this.count` unchanged, and that value comes straight from the constructor. The field's comment says so explicitly. `getItem`, however, only builds fragments for indices 0 to 3 and returns null for anything else. `MainActivity` passes `titles.length`, so the two numbers only agree as long as the title array happens to hold exactly four entries. If a fifth title is ever added, `getCount` reports 5. When the user reaches the fourth tab, the pager instantiates position 4 as an offscreen page. `super.instantiateItem` then receives null from `getItem` and probably fails with a NullPointerException deep inside the support library, far from the real cause.

I could throw from `getItem` instead of returning null. That only produces a clearer crash, though, and the pager would still request the page. The adapter itself knows how many pages it can produce, so it should own that limit. I'm introducing a private constant for the number of buildable pages and making `getCount` return the smaller of the caller's count and that constant. A negative count is also clamped to zero, so the pager never sees a nonsensical size. The `count` field stays package-private with the same name and meaning, and `getItem` is left alone because the pager will no longer call it out of range.

Some examples: with a count of 4, `getCount` returns 4 today and still does, so the current activity behaves exactly as before. With a count of 5, it returns 5 today and leads to a null page at position 4, but will return 4. With a count of -1, it returns 0 instead of -1. Callers using `getCachedFragment(3)` or `getCachedFragment(1)` are unaffected, since those positions stay in range. A count of 2 still yields two pages.

The field's comment currently says the count is returned unchanged, which becomes false, so it needs rewording. A test should construct the adapter with 5 and with -1 and assert `getCount` returns 4 and 0, and with 3 to confirm smaller counts pass through. Any extra titles beyond four would probably then go unused by the tab strip, which is a concern for the activity rather than the adapter.

@@ -22,7 +22,13 @@
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page count given by the caller and returned unchanged from getCount.
+     * Number of pages getItem can build, one per tab fragment.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Page count given by the caller. getCount never reports more pages than getItem can build,
+     * nor fewer than zero.
      */
     int count;
 
@@ -72,7 +78,9 @@
 
     @Override
     public int getCount() {
-        return this.count;
+        // A larger count would make the pager ask getItem for pages it cannot build, and the null
+        // it returns would fail inside the superclass.
+        return Math.max(0, Math.min(this.count, PAGE_COUNT));
     }
 
     /**
